Category trees should follow the language the user has selected. Today, once a tree has been loaded, it stays in memory in the language it was first read in, even though storage keeps a separate entry per language. Someone who switches language while the app is running therefore keeps seeing category names in the old language.

After a switch, the next request for any tree should deliver it in the current language, with no extra step for callers. If no tree can be loaded for that language, callers should get the usual null rather than the old-language tree. While the language stays the same, loaded trees should still be reused.

The storage side already handles languages properly: `treeKey` joins the tree identifier and `this.settings.resolveLanguage()`, so each language has its own entry. The in-memory side does not. There is one field per tree type, and the comment above those fields says plainly that they are not keyed by language. `getCatTree` returns a cached tree as is and only reads while the field is null, so the language takes part in the first read and never again.

Take the tour tree with the language at "de". The first request reads the entry whose key ends in "de" and fills `tourTree`. The user switches to "en" and the tour tree is requested again. Under the present code the field is not null, so the German tree comes back and the key ending in "en" is never built. Passing `forceUpdate` doesn't help either, because by its own description it changes nothing once the tree is cached.

What is missing is a record of which language the cached trees belong to. I add `treeLanguage` for that, plus a private helper, `dropTreesOfOtherLanguage`, that compares it with the resolved language, returns at once when they match, and otherwise clears all seven tree fields and stores the new language. In the example, the request after the switch finds "de" against "en", clears the fields, and the read goes to the "en" key. A third request with "en" still selected finds a match and reuses the tree just read.

I considered keying the cache by language as well as by type, with a map in place of the fields. That would make switching back and forth cheaper, but it keeps trees in memory for languages nobody is looking at and means rewriting every branch that touches a field. A public reset method would be smaller still, but then every place that changes the language has to remember to call it. Callers such as `ElementLoaderTask` ask with nothing but a tree type, so the check belongs where the trees are handed out.

Clearing everything together, rather than only the requested type, is deliberate. With one language value for seven fields, a partial clear would label the untouched trees with a language they aren't in. Clearing costs no reads by itself, since each tree is read again only when somebody asks for it. The first request per type after a switch does pay for a read, just as the first request after app start does.

`refreshCatTree` needs the check too. Without it, a refresh right after a switch would store a tree in the new language while `treeLanguage` still names the old one, and the next `getCatTree` would discard it and read again. I put the check ahead of the read. If the language changes between the check and the read, the label is the older one, so the next access clears the fields, unless the user has switched back by then. Checking after the read could put the new label on an old-language tree, and that would stick.

Failures change in one respect. An exception during a refresh still leaves the field alone, but after a switch that field is already null, so the comment there has to say so. For a caller of `getCatTree`, a failed read after a switch now gives null where the old-language tree came back before. I think that is right: null is already the answer for an unreadable tree. Before the first check `treeLanguage` is null, and clearing empty fields is harmless. Comparing from the stored value also means a null language would cause repeated reads rather than a new exception.

Both entry points are synchronized, so the helper runs under the instance lock and needs none of its own. A test should load two tree types in "de", switch to "en", and expect both to be read under their "en" keys, with a repeated request causing no further read. It should also make the "en" read fail and expect null, and refresh directly after a switch and expect the following request to reuse that tree. It remains to be checked that the session settings report a switch immediately, though `treeKey` probably relies on that already.

@@ -2,7 +2,8 @@
  * Process-wide entry point for category trees, favorites baskets, comments and weather favorites.
  * It builds one composite provider that reads from internal storage, then from the API provider,
  * then from the web, and writes only to internal storage. Category trees are cached in one field
- * per tree type until refreshed. Favorites and comments are stored under keys made of "fav-" plus
+ * per tree type until refreshed or until the language changes.
+ * Favorites and comments are stored under keys made of "fav-" plus
  * the basket id. Most methods are synchronized on the single instance, and each change to
  * favorites reads, modifies and writes back the full id set.
  */
@@ -50,8 +51,13 @@
 	private TipTreeRequestListener objectListener;
 
 	/**
-	 * Cached trees, one per tree type. A field stays null until its tree is read with success, and
-	 * the fields are not keyed by language.
+	 * Language of the cached trees below, or null before the first tree is asked for.
+	 */
+	private String treeLanguage;
+
+	/**
+	 * Cached trees, one per tree type, all in the language named by treeLanguage. A field stays
+	 * null until its tree is read with success, and all fields are cleared on a language change.
 	 */
 	private CatTree tourTree;
 	private CatTree poiTree;
@@ -111,6 +117,25 @@
 	 */
 	private String treeKey(final TreeType treeType) {
 		return treeType.getIdentifier() + this.settings.resolveLanguage();
+	}
+
+	/**
+	 * Clears every cached tree when the language differs from the one they belong to, so that the
+	 * next access reads the entry of the current language. Callers must hold the instance lock.
+	 */
+	private void dropTreesOfOtherLanguage() {
+		final String language = this.settings.resolveLanguage();
+		if (this.treeLanguage != null && this.treeLanguage.equals(language)) {
+			return;
+		}
+		this.tourTree = null;
+		this.poiTree = null;
+		this.hutTree = null;
+		this.offerTree = null;
+		this.topTipTree = null;
+		this.skiResortTree = null;
+		this.conditionTree = null;
+		this.treeLanguage = language;
 	}
 
 	public CompositeDataProvider getStorage() {
@@ -298,11 +323,13 @@
 	}
 
 	/**
-	 * A cached tree is returned as is, and a read happens only while its field is null.
+	 * A tree cached in the current language is returned as is, and a read happens only while its
+	 * field is null. A language change clears the fields first.
 	 * forceUpdate only switches the read to the IFSProvider and assetsprovider tags, so it changes
 	 * nothing once the tree is cached.
 	 */
 	public synchronized CatTree getCatTree(final TreeType treeType, final boolean forceUpdate) {
+		dropTreesOfOtherLanguage();
 		try {
 			ProviderOptions options = null;
 
@@ -507,14 +534,18 @@
 	}
 
 	public synchronized void refreshCatTree(final TreeType treeType) {
+		// Checked before the read, so that a language change during the read is still noticed by
+		// the next access.
+		dropTreesOfOtherLanguage();
 		try {
 			// This read uses the same tags as getCatTree with forceUpdate, and it ignores any tree
 			// already cached.
 			final ProviderOptions options = ProviderOptions.builder().withReadTags("IFSProvider", "assetsprovider").build();
 			final CatTree tree = this.storage.read(treeKey(treeType), CatTree.class, options);
 
-			// An exception skips the switch, so the cached field keeps its old tree. A read that
-			// succeeds but returns null replaces the cached tree with null.
+			// An exception skips the switch, so the cached field keeps its old tree, or stays null
+			// if the language has just changed. A read that succeeds but returns null replaces the
+			// cached tree with null.
 			switch (treeType) {
 			case TOUR:
 				this.tourTree = tree;
